After an unanswered call goes back to idle, the receiver always waits exactly two seconds and then looks up missed calls once. On phones where the call log is written more slowly, that single lookup can come back empty and the missed-call screen never appears. Where the log is quick, the wait is longer than needed. Users should be able to set the wait in milliseconds and how many times the lookup is tried. Without such settings, the default behaviour must stay exactly as it is now. The total wait must stay bounded so the broadcast is never held for long.

On an IDLE broadcast that follows a ring, the receiver closes the call screen. If missed calls are enabled, it calls SystemClock.sleep(2000), then MissedCallService.getInstance(), then MissedCallService.getMissedCalls(context, false) once. If that array is non-null and non-empty, it shows the missed calls and sets keepAlive. The two-second figure is a guess at how long the system needs to write the missed call into the call log before the query can see it. Nothing else covers a slow write. If the entry is not there when the query runs, getMissedCalls probably returns an empty or null array, the condition fails, and the user is never shown the missed call. The next chance only comes with another IDLE broadcast.

The fixed wait is the weak spot. It is too short for some devices and needlessly long for others. A single attempt gives no second chance. I want two user-tunable values read from the same default SharedPreferences the method already uses. pMissedCallsDelay is the wait in milliseconds before each lookup. pMissedCallsAttempts is how many lookups to make, stopping at the first one that finds something. Their defaults are 2000 and 1, so anyone who never touches the settings gets exactly today's sequence: sleep 2000, getInstance, one getMissedCalls, the same null and length checks, the same showMissedCalls.

Reading the values needs some care. Boolean settings here come from settings.getBoolean, but numeric values on this platform are often stored as strings by list and edit-text preferences, and sometimes as ints. Calling getString on an int, or getInt on a string, throws ClassCastException. That would land in the inner catch and skip the missed calls altogether. So I read the raw object through settings.getAll().get(key). I accept a Number directly and parse a String with Long.parseLong after trimming. Anything else, or a parse failure, falls back to the default. The parse failure is logged with Log.error in the file's usual French wording, so one bad value never costs the user the missed-call screen.

Both values are clamped. A receiver that sleeps holds the broadcast, and the platform kills receivers that take too long. So the delay is limited to between 0 and MAX_MISSED_CALLS_WAIT, 8000 ms, and attempts to between 1 and MAX_MISSED_CALLS_ATTEMPTS, 3. The combination is also bounded. When delay times attempts exceeds 8000, attempts drops to 8000 divided by the delay, but never below 1. With delay 0 the lookups run back to back. That is nearly pointless, but it is harmless and gives what the user asked for.

Here are some examples under the new lines. With pMissedCallsDelay "3000" and pMissedCallsAttempts "3", the product is 9000. That is over the bound, so attempts becomes 8000 / 3000 = 2. The receiver waits 3000, queries, and if nothing is found waits another 3000 and queries again, for 6000 ms at most. With pMissedCallsDelay "-5", the delay clamps to 0. With pMissedCallsDelay "abc", the error is logged and the delay is 2000. With no settings at all, the delay is 2000 and attempts is 1: one sleep of 2000 ms and one query, just as the present lines do.

The loop keeps the original order within each attempt. The sleep comes first (skipped when the delay is 0), then MissedCallService.getInstance(), then the query. So with defaults the calls happen in the same sequence as before. The loop breaks as soon as the array is non-null with length above zero. After the loop, the existing null and length checks decide whether to show the calls. If every attempt finds nothing, missedCalls holds the last result and nothing is shown, the same as a failed single lookup today.

I considered an alternative: keep one sleep but make only its length configurable. That would not help on a device where the log write timing varies. Users would have to pick a very long delay to be safe, which holds the receiver for the full time even when the entry was ready early. Retrying with a shorter delay returns as soon as the entry appears. Another thought was to move the lookup off the receiving thread. The rest of the receiver, including the KeepAlivePhoneStateThread handling after it, is built around doing the work inside onReceive, so that change belongs elsewhere.

The inline comment says the thread blocks for two seconds before the query. That is no longer true when the setting differs, so it now describes the configured delay before each lookup. The header comment gains a sentence naming the two settings, their defaults and the bound. A debug line logs the resolved delay and attempt count just before the lookup loop, so the effect of a setting can be read from the log.

incomingCallPending is not touched. It is still set on RINGING, read on IDLE and cleared only on OFFHOOK. The repeated lookups all sit inside the same pending check, so a call that never rang still triggers no lookup. The setting keys are new and are only read. No stored value the app already relies on changes meaning, and pMissedCalls, pRunOnStartup and pIncomingCalls are read exactly as before.

The helpers are private static methods at the end of the class, next to onReceive. They do not depend on the receiver instance, and nothing outside this class needs them. The constants sit beside the existing static field so the bounds are easy to find.

A test should cover several cases. Default settings must give exactly one lookup after a 2000 ms wait. A delay of "3000" with "3" attempts must be reduced to 2 attempts. A non-numeric delay must fall back to 2000. Negative values must clamp to 0 for the delay and 1 for attempts. Integer-typed stored values must be accepted as well as strings. The loop must stop at the first non-empty result, and missed calls must not be shown when every attempt comes back empty or null.

@@ -4,6 +4,9 @@
  * OFFHOOK dismisses the call frame. The static incomingCallPending flag carries across separate
  * broadcasts whether a ring has not yet been answered. When any branch sets keepAlive, a
  * KeepAlivePhoneStateThread is started after the handling.
+ * Before looking up missed calls after IDLE, it waits the number of milliseconds in the
+ * pMissedCallsDelay setting (default 2000) and tries the lookup up to pMissedCallsAttempts times
+ * (default 1) until something is found; the total wait is bounded by MAX_MISSED_CALLS_WAIT.
  */
 package com.welvono.fscikernel.receiver;
 
@@ -27,6 +30,15 @@
 	 * the process.
 	 */
 	private static boolean incomingCallPending = false;
+
+	/** Default wait, in milliseconds, before each missed-call lookup after IDLE. */
+	private static final long DEFAULT_MISSED_CALLS_DELAY = 2000;
+	/** Upper bound, in milliseconds, for the whole wait spent on missed-call lookups. */
+	private static final long MAX_MISSED_CALLS_WAIT = 8000;
+	/** Default number of missed-call lookups after IDLE. */
+	private static final int DEFAULT_MISSED_CALLS_ATTEMPTS = 1;
+	/** Upper bound for the number of missed-call lookups after IDLE. */
+	private static final int MAX_MISSED_CALLS_ATTEMPTS = 3;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,11 +73,22 @@
 					service.closeCallScreen();
 					if (incomingCallPending && runOnStartup && settings.getBoolean("pMissedCalls",true)) {
 						if (incomingCallPending) {
-							// Blocks the receiving thread for two seconds before the missed-call
-							// query.
-							SystemClock.sleep(2000);
-							MissedCallService.getInstance();
-							MissedCall[] missedCalls = MissedCallService.getMissedCalls(context, false);
+							// Blocks the receiving thread for the configured delay before each
+							// missed-call query, stopping at the first query that finds calls.
+							long delay = getMissedCallsDelay(settings);
+							int attempts = getMissedCallsAttempts(settings, delay);
+							Log.debug("missed calls lookup delay = "+delay+" attempts = "+attempts);
+							MissedCall[] missedCalls = null;
+							for (int attempt = 0; attempt < attempts; attempt++) {
+								if (delay > 0) {
+									SystemClock.sleep(delay);
+								}
+								MissedCallService.getInstance();
+								missedCalls = MissedCallService.getMissedCalls(context, false);
+								if (missedCalls != null && missedCalls.length > 0) {
+									break;
+								}
+							}
 
 							if (missedCalls!=null) {
 								if (missedCalls.length > 0) {
@@ -103,4 +126,56 @@
 		Log.debug("fin de onReceive");	
 	}
 
+	/**
+	 * Returns the wait before each missed-call lookup, from pMissedCallsDelay, kept between 0 and
+	 * MAX_MISSED_CALLS_WAIT.
+	 */
+	private static long getMissedCallsDelay(SharedPreferences settings) {
+		long delay = readNumberSetting(settings, "pMissedCallsDelay", DEFAULT_MISSED_CALLS_DELAY);
+		if (delay < 0) {
+			delay = 0;
+		}
+		if (delay > MAX_MISSED_CALLS_WAIT) {
+			delay = MAX_MISSED_CALLS_WAIT;
+		}
+		return delay;
+	}
+
+	/**
+	 * Returns the number of missed-call lookups, from pMissedCallsAttempts, kept between 1 and
+	 * MAX_MISSED_CALLS_ATTEMPTS and reduced so that the total wait stays within MAX_MISSED_CALLS_WAIT.
+	 */
+	private static int getMissedCallsAttempts(SharedPreferences settings, long delay) {
+		long attempts = readNumberSetting(settings, "pMissedCallsAttempts", DEFAULT_MISSED_CALLS_ATTEMPTS);
+		if (attempts < 1) {
+			attempts = 1;
+		}
+		if (attempts > MAX_MISSED_CALLS_ATTEMPTS) {
+			attempts = MAX_MISSED_CALLS_ATTEMPTS;
+		}
+		if (delay > 0 && delay * attempts > MAX_MISSED_CALLS_WAIT) {
+			attempts = Math.max(1, MAX_MISSED_CALLS_WAIT / delay);
+		}
+		return (int) attempts;
+	}
+
+	/**
+	 * Reads a numeric setting stored either as a number or as a string, falling back to the
+	 * default when it is missing or cannot be read.
+	 */
+	private static long readNumberSetting(SharedPreferences settings, String key, long defaultValue) {
+		Object value = settings.getAll().get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.error("valeur invalide pour "+key,e);
+			}
+		}
+		return defaultValue;
+	}
+
 }
